Three menu steps show a button together with an extra touch region: restart, rate and sound. Each pair is positioned only at the moment the step is shown. If the layout rectangles change afterwards, for instance because the window beneath scrolls, the button and its region stay at the old place, and the only remedy is to show the whole step again. We want callers to be able to bring either pair back in line with its current rectangles while it is on stage, both actors moving together. Showing a step must behave exactly as it does today.

The positions in this stage come from static rectangles that other code fills. In showRestart, showRate and showSound the values are copied into the actors through setBounds, right beside the addActor calls. After that there is no link between rectangle and actor, and the class comment says so: later changes do not move an actor already on stage.

That is a real limitation, because the rectangles are written by windows whose contents can probably move. ConstructClickListener sets exitBounds and rateBounds, TrainSoldierScreen sets helpBounds, and UnitSelectScreen sets resumeBounds. The guide panel already calls layoutShare on this stage for the share step, so the idea of realigning a control without showing it afresh is established. The three steps that carry a second touch region have nothing comparable, and they are the ones where a stale position hurts most, since two areas go wrong at once.

Take restartBounds at (100, 200, 80, 40) and resumeBounds at (300, 200, 80, 40) when showRestart runs. The owner then moves both up to y 260. Today restartButton still covers y 200 to 240, so a touch at (120, 270) misses it and lands on the background, while a touch at (120, 210), where nothing is drawn any more, still hits the button. With a layoutRestart call after the change, restartButton covers y 260 to 300 and resumeHitArea moves to the same height, so the first touch hits and the second does not.

Calling showRestart again would also pick up the new numbers, but it empties the root and adds everything back. Doing that on every scroll step is heavier than needed, and taking an actor off the stage while a finger is on it probably interrupts that touch. Reading the rectangles every frame would remove the need for a call, but it would alter the documented rule that values are read only at defined moments, and code that fills a rectangle early for a later step could then move something by surprise. An explicit layout method keeps the caller in charge and matches the name layoutShare already sets.

I want one method per step rather than one per actor. The pair belongs together: rateButton takes exitBounds while rateHitArea takes rateBounds, and soundButton takes helpBounds while soundHitArea takes soundBounds. Those crossed names are easy to get wrong from outside, so layoutRate and layoutSound should own the mapping, and the comments explaining it should sit with them. Each show method then calls its layout method, which leaves a single copy of the coordinates.

In the show methods both actors now receive their bounds before either is added, where previously the second was placed after the first had been added. Neither placement reads the other actor, so the resulting positions are the same. What must not change is the order of the addActor calls: the button goes first and the hit area second, so the hit area still wins where they overlap. A layout call touches no children, so that order also survives a later move.

Calling a layout method while its step is not shown only sets bounds on actors that are off the stage, and the next show call reads the rectangles again anyway. If only one rectangle of a pair has changed, say rateBounds moves from y 500 to y 410 while exitBounds stays, rateButton receives the same values as before and only rateHitArea moves. Two comments need mending as well: the class comment about later changes, and the remark in showResume that names showRestart as the place where resumeBounds is used.

A test should show each of the three steps, change both rectangles, and check that the actors keep their old bounds until the layout call and match the new ones after it. It should also check that the root holds the same three children in the same order before and after. Since the rectangles are static, each case has to reset them so that values do not leak into the next.

@@ -3,8 +3,9 @@
  * control placed from a shared static rectangle. Every show method empties the root, re-adds the
  * background first, then sets bounds on one prebuilt actor and adds it, so the control sits above
  * the background and hit tests reach it first. The static rectangles and vertex array are read
- * only when a show or update method runs, so they must be filled before that call, and later
- * changes do not move an actor already on stage. touchDown still delivers touches on ButtonActor
+ * only when a show, layout or update method runs, so they must be filled before that call. Later
+ * changes move an actor already on stage only when its layout method is called, which the share,
+ * restart, rate and sound controls have. touchDown still delivers touches on ButtonActor
  * hits but reports them as unhandled.
  */
 package com.syvalia.ui;
@@ -227,7 +228,7 @@
     getRoot().clearChildren();
     addActor(background);
 
-    // resumeButton takes titleBounds; resumeBounds is used for resumeHitArea in showRestart.
+    // resumeButton takes titleBounds; resumeBounds is used for resumeHitArea in layoutRestart.
     resumeButton.setBounds(titleBounds.x, titleBounds.y,
         				   titleBounds.width, titleBounds.height);
     addActor(resumeButton);
@@ -237,15 +238,22 @@
     getRoot().clearChildren();
     addActor(background);
 
-    restartButton.setBounds(restartBounds.x, restartBounds.y,
-    		                restartBounds.width, restartBounds.height);
+    layoutRestart();
     addActor(restartButton);
-    
     // The hit area is added after restartButton, so where the two overlap the hit area is on top
     // and wins hit tests.
+    addActor(resumeHitArea);
+  }
+
+  /**
+   * Re-reads restartBounds and resumeBounds on each call, so both actors of the restart step can
+   * be moved together while they are on stage.
+   */
+  public final void layoutRestart() {
+    restartButton.setBounds(restartBounds.x, restartBounds.y,
+                            restartBounds.width, restartBounds.height);
     resumeHitArea.setBounds(resumeBounds.x, resumeBounds.y,
-    		                resumeBounds.width, resumeBounds.height);
-    addActor(resumeHitArea);
+                            resumeBounds.width, resumeBounds.height);
   }
 
   public final void showShare() {
@@ -282,15 +290,21 @@
     getRoot().clearChildren();
     addActor(background);
 
-    // rateButton is placed from exitBounds, while rateBounds places rateHitArea, which is added
-    // above it.
+    // rateHitArea is added last, so it is above rateButton.
+    layoutRate();
+    addActor(rateButton);
+    addActor(rateHitArea);
+  }
+
+  /**
+   * Re-reads the rectangles of the rate step on each call: rateButton is placed from exitBounds,
+   * while rateBounds places rateHitArea.
+   */
+  public final void layoutRate() {
     rateButton.setBounds(exitBounds.x, exitBounds.y,
-    		             exitBounds.width, exitBounds.height);
-    addActor(rateButton);
-    
+                         exitBounds.width, exitBounds.height);
     rateHitArea.setBounds(rateBounds.x, rateBounds.y,
                           rateBounds.width, rateBounds.height);
-    addActor(rateHitArea);
   }
   
   public final void showShareAlt() {
@@ -333,15 +347,21 @@
     getRoot().clearChildren();
     addActor(background);
 
-    // soundButton uses helpBounds and the hit area uses soundBounds; the hit area is added last,
-    // so it is on top where they overlap.
+    // The hit area is added last, so it is on top where they overlap.
+    layoutSound();
+    addActor(soundButton);
+    addActor(soundHitArea);
+  }
+
+  /**
+   * Re-reads the rectangles of the sound step on each call: soundButton uses helpBounds and the
+   * hit area uses soundBounds.
+   */
+  public final void layoutSound() {
     soundButton.setBounds(helpBounds.x, helpBounds.y,
-    		              helpBounds.width, helpBounds.height);
-    addActor(soundButton);
-
+                          helpBounds.width, helpBounds.height);
     soundHitArea.setBounds(soundBounds.x, soundBounds.y,
-    		               soundBounds.width, soundBounds.height);
-    addActor(soundHitArea);
+                           soundBounds.width, soundBounds.height);
   }
 
   public final void showMusic() {
